The digit-entry routine of the purchase password screen is hard to follow and hard to change safely. It walks the four boxes twice, once for an "empty and focused" box and once for a plain focused box, and repeats the same three steps for every box in both passes. It also tests whether a trimmed string is null, which can never happen. Digit entry should be expressed once, in a form that makes clear which box takes a digit, with exactly the same behaviour as now.

Today `insert` runs two chains of four branches. The first chain gives the digit to the first box whose trimmed text is null, or that is empty and focused. If no box qualifies, the `else` block runs a second chain that gives the digit to whichever box is focused. Each branch does the same work: it sets the box text, stores the digit in the matching field (`onePW` to `fourPW`), schedules the mask with `setXingAfter1s` and, except for box four, moves focus to the next box. That makes eight near-copies of one idea. The comment above the method describes the two cases as if they were different rules.

The `trim() == null` half of each first-chain condition can never be true, because `String.trim()` never returns null. So the first chain really picks a box that is both empty and focused. Only one view holds focus at a time, so at most one box can pass that test, and it is the focused box. The second chain also picks the focused box. Both chains therefore choose the same box. When no box is focused, both do nothing. The whole method comes down to one chain over `isFocused()`, and the emptiness test changes nothing.

The two chains do differ in two small ways. In the first chain, text is set before focus moves to the next box. In the `else` chain, focus moves first. The order has no visible effect. `setText` on a box does not depend on whether that box is focused. The focus listeners on boxes two, three and four only call `requestFocus` on themselves, which has no effect on any box's text. Box one's listener, which opens the keyboard popup, never fires here, because box one is never a "next" box. The other difference is that the `else` branch for box four calls `four.requestFocus()` while box four already has focus. That call changes nothing, so box four can simply have no next box.

I considered keeping both chains and only moving the repeated three statements into a helper. That would leave two chains of conditions that look different but always pick the same box, and a reader would still have to work that out. Collapsing to a single chain and adding a small `fillBox(EditText box, String text, EditText next)` helper removes both kinds of duplication.

The helper sets the text, schedules the mask, and moves focus to `next` when it is not null. The digit field is still assigned in `insert`, because the helper cannot reach the right one of four separate fields without more machinery. Keeping those four plain assignments is clearer than replacing the fields with an array. `checkIsCompleteInputPassword` and `checkIsSamePassword` read those fields directly and must stay as they are.

Here is one example. After digits 1 and 2, focus sits on box three and boxes one and two show "*". When 5 is pressed, the old code passes over one and two because they are not empty, finds three empty and focused, sets it to "5", stores `threePW = "5"`, posts the mask and focuses four. The new code finds three focused and does exactly the same.

Here is another. All four boxes show "*" and the user taps box one, which gives it focus, then presses 7. The old first chain finds no empty box, so the `else` chain focuses two, sets one to "7", sets `onePW = "7"` and posts the mask. The new code sets `onePW = "7"`, sets one to "7", posts the mask and focuses two. The fields, texts and focus end up the same. Only the order of statements that do not affect each other has changed.

Both comments around `insert` currently describe the two-stage rule, so I rewrite them to say that the focused box takes the digit whether it is empty or already masked. I keep the example of focus moving from box three to box four. A test should simulate a sequence of focus states and digits through `onKeyBoardNumberSelectedFinish`. It should check the four digit fields, the box texts before and after the 500 ms mask, and which box holds focus after each digit. It should include overwriting an already masked box and the case where box four is last.

@@ -224,60 +224,25 @@
 		super.onPause();
 	}
 
-	// an empty focused box takes the digit; once none is, the focused box is overwritten
+	// the focused box takes the digit, replacing any earlier one, and focus moves to the next box
 	private void insert(String text){
 
-		// Boxes are tested in order and a box takes the digit only when it is empty and focused;
-		// for example, after 1 and 2, focus sits on box three, so the next digit fills it and
-		// focus moves to box four.
-		if(one.getText().toString().trim() == null || ("".equals(one.getText().toString().trim()) && one.isFocused())){
-			one.setText(text);
+		// Only one box can hold focus, so the focused box takes the digit whether it is empty or
+		// already masked; for example, after 1 and 2, focus sits on box three, so the next digit
+		// fills it and focus moves to box four.
+		if(one.isFocused()){
 			onePW = text;
-			setXingAfter1s(one);
-			two.requestFocus();
-
-		}else if(two.getText().toString().trim() == null || ("".equals(two.getText().toString().trim()) && two.isFocused())){
-			two.setText(text);
+			fillBox(one, text, two);
+		}else if(two.isFocused()){
 			twoPW = text;
-			setXingAfter1s(two);
-			three.requestFocus();
-
-		}else if(three.getText().toString().trim() == null || ("".equals(three.getText().toString().trim()) && three.isFocused())){
-			three.setText(text);
+			fillBox(two, text, three);
+		}else if(three.isFocused()){
 			threePW = text;
-			setXingAfter1s(three);
-			four.requestFocus();
-
-		}else if(four.getText().toString().trim() == null || ("".equals(four.getText().toString().trim()) && four.isFocused())){
-			four.setText(text);
+			fillBox(three, text, four);
+		}else if(four.isFocused()){
 			fourPW = text;
-			setXingAfter1s(four);
-		}else{
-			if(one.isFocused()){
-				two.requestFocus();
-				one.setText(text);
-				onePW = text;
-				setXingAfter1s(one);
-			}else if(two.isFocused()){
-				three.requestFocus();
-				two.setText(text);
-				twoPW = text;
-				setXingAfter1s(two);
-			}else if(three.isFocused()){
-				four.requestFocus();
-				three.setText(text);
-				threePW = text;
-				setXingAfter1s(three);
-			}else if(four.isFocused()){
-				four.requestFocus();
-				fourPW = text;
-				setXingAfter1s(four);
-				four.setText(text);
-			}
-
-
-		}
-
+			fillBox(four, text, null);
+		}
 
 	}
 
@@ -381,6 +346,15 @@
 
 	}
 
+	// shows the digit in the box, schedules its masking and moves focus to next when there is one
+	private void fillBox(EditText box, String text, EditText next){
+		box.setText(text);
+		setXingAfter1s(box);
+		if(next != null){
+			next.requestFocus();
+		}
+	}
+
 	/**
 	 * Called by KeyboardPopup each time a key is chosen; the chosen text is passed straight to
 	 * insert.
